The student guide's collapsing header does not hold its position. Scroll down until the header collapses and the toolbar title appears, then open a guide entry and come back, or rotate the device. The header pops back to fully expanded and the title disappears, even though the content underneath may still be scrolled down. The header should stay as the user left it: still collapsed after returning from another screen, and collapsed again after the activity is recreated. The toolbar title should match that state straight away, with no flicker.

Today `onResume` calls `setupToolbar` on every resume. That method binds the toolbar, installs an offset listener on the app bar and ends by calling `adjustAppBarHeight`. That helper builds a brand-new `CoordinatorLayout.LayoutParams` with `MATCH_PARENT` width and the computed height, and hands it to the `AppBarLayout` with `setLayoutParams`. The comment above its call says as much: it replaces the app bar's layout params each time.

That replacement is the likely cause of the header jumping. A fresh `CoordinatorLayout.LayoutParams` has no resolved behavior. The coordinator will probably resolve the `AppBarLayout`'s default behavior again and create a new instance of it. A new behavior starts with no offset, so on the next layout the app bar is drawn fully expanded. Any collapse the user made is lost on every resume. That covers a plain return from the details screen, not only rotation.

The title follows the same path. The listener computes `collapsingToolbar.getHeight() + verticalOffset` and compares it with twice the minimum height of the collapsing toolbar. When the header resets to offset 0, the next callback finds the full height visible and hides the title. Take a 600 px collapsing toolbar with a 56 px minimum height. The threshold is 112. At `verticalOffset` -500 the visible part is 100, below 112, so the title shows. After a resume the offset is back to 0, the visible part is 600 and the title is hidden again. Meanwhile the fragment's list probably keeps its own scroll position, so the header and the content no longer agree.

Rotation adds a second problem. `adjustAppBarHeight` derives the height from the screen width. A 1080 px wide portrait screen gives 1080 / (16/9) = 607.5, cast down to 607, plus a 63 px status bar, so 670 px. In landscape the width and therefore the height are different. Any offset the coordinator might save in pixels would not fit the new app bar. What the user cares about is only whether the header was collapsed, so that is what I want to carry across recreation.

The first fix is in `adjustAppBarHeight`. Instead of building new params, I take the existing ones from `layout.getLayoutParams()` and set the width to `MATCH_PARENT` and the height to the computed value, as before. I call `setLayoutParams` only if either value actually differs. Reusing the same params object keeps the behavior the coordinator has already resolved, so the offset survives. Skipping the call when nothing changed avoids a needless relayout on ordinary resumes. The type I hold is `ViewGroup.LayoutParams`, which needs an import of `android.view.ViewGroup`. I still use the `CoordinatorLayout.LayoutParams.MATCH_PARENT` constant so the width rule reads the same as before.

I also considered moving the whole toolbar setup from `onResume` into `onCreate`. That is what the repeated work suggests. But `setupToolbar` already removes the previous listener before adding a new one, and the class comment documents the rebuild on each resume. The real damage comes from the params replacement alone, so fixing that is the narrower change. It leaves the resume-time rebuild as documented.

Second, the collapsed state has to be remembered. I add a boolean field, `headerCollapsed`, which the offset listener keeps current. The listener now computes `collapsed` with exactly the same comparison as today. It only touches the action bar when that value differs from the stored one, and then it updates the field. This also stops the listener from calling `setDisplayShowTitleEnabled` on every single scroll pixel, because the title is switched only when the threshold is crossed.

The title toggling moves into a small helper that sets `setDisplayShowTitleEnabled(headerCollapsed)`. It checks `getSupportActionBar()` for null, in the same way `setupToolbar` already does before `setDisplayHomeAsUpEnabled`. The old listener called `getSupportActionBar()` without that check. Sharing one helper means the listener and the setup path can never disagree about how the title is applied.

Because the listener now acts only on changes, the initial title state must be set explicitly. Otherwise the first callback might see "not collapsed", match the stored false, and leave whatever default the toolbar came with. So `setupToolbar` calls the helper right after registering the listener. On first launch `headerCollapsed` is false and the title is hidden from the start, which is what the old listener ended up doing after its first callback anyway. On a plain resume the field still holds the live state, so the title matches the offset the app bar keeps.

For recreation I add an `onSaveInstanceState` override that stores the flag under a key held in a private constant. It is protected, like the framework method it overrides. In `onCreate`, the branch that runs when `savedInstanceState` is not null already looks the fragment up by tag. There I read the flag back, defaulting to false, and set a second field, `restoreHeaderState`, which marks a restore as pending.

The restore runs in `setupToolbar`, after `adjustAppBarHeight` has given the app bar its height for the new orientation. If a restore is pending, I clear the marker and call `appBarLayout.setExpanded(!headerCollapsed, false)`, so there is no animation. The marker matters here. Without it, every resume would snap a half-scrolled header to fully expanded or fully collapsed. With it, the snap happens exactly once after recreation, and ordinary resumes leave the offset alone. The restore is deliberately binary: a header left partly collapsed above the threshold comes back expanded, and one below it comes back collapsed. That matches what the title shows.

An example shows the difference. A user scrolls to offset -500 on the 600 px toolbar, so the title is visible and `headerCollapsed` is true. They open an entry and come back. Today the new params reset the header to offset 0 and the title disappears. With the change the params object stays the same, and the 670 px height is unchanged, so `setLayoutParams` is not even called. The offset stays at -500 and the title stays visible. Now the same user rotates instead. The saved true comes back in `onCreate`, the app bar is resized for the landscape width, and `setExpanded(false, false)` collapses it. The listener then sees a visible part below the threshold and keeps the title shown.

Some comments need mending. The class header should say that the header keeps its collapsed state across returns and recreation. The comment above the `adjustAppBarHeight` call claims the params are replaced each time, which will no longer be true. The in-listener comment about the flag switching and the 600/56/-500 example remain accurate and stay. `getStatusBarHeight` is untouched, and nothing public changes. The other screens keep launching this activity by class exactly as before.

A test should pin down three behaviors. First, after collapsing the app bar, pausing and resuming the activity (or opening a card and going back, as the existing test helper does), the app bar's offset is still non-zero and the action bar title is shown. Second, after recreating the activity from a collapsed state, the header is collapsed again and the title is shown. Third, a fresh launch starts expanded with the title hidden.

@@ -3,7 +3,8 @@
  * adds the fragment on first launch or finds it again by tag after recreation, registers it as the
  * content fragment and binds the header views. Each onResume rebuilds the toolbar, sizes the app
  * bar to a 16:9 header and asks the fragment to reload its sections. The toolbar title appears
- * only once the header has mostly collapsed.
+ * only once the header has mostly collapsed. The header keeps its collapsed state when the user
+ * comes back from another screen, and it is collapsed again after the activity is recreated.
  */
 package br.ufg.minhaufg.features.studentguide.ui;
 
@@ -14,6 +15,7 @@
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.Toolbar;
 import android.util.DisplayMetrics;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import br.ufg.minhaufg.R;
@@ -21,11 +23,17 @@
 
 public class StudentGuideActivity extends RemoteContentActivity<StudentGuideFragment> {
 
+    private static final String STATE_HEADER_COLLAPSED = "student_guide_header_collapsed";
+
     private TextView titleView;
     private TextView subtitleView;
     private CollapsingToolbarLayout collapsingToolbar;
     private StudentGuideFragment fragment;
     private AppBarLayout.OnOffsetChangedListener offsetListener;
+    // Whether the header is collapsed past the title threshold; kept across recreation.
+    private boolean headerCollapsed;
+    // Set after recreation so the saved header state is applied once on the next resume.
+    private boolean restoreHeaderState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +52,8 @@
         } else {
             this.fragment = (StudentGuideFragment) getSupportFragmentManager().findFragmentByTag("student_guide_fragment_tag");
             timber.log.Timber.i("onCreate: new fragment");
+            this.headerCollapsed = savedInstanceState.getBoolean(STATE_HEADER_COLLAPSED, false);
+            this.restoreHeaderState = true;
         }
         setContentFragment(this.fragment);
         mapUI();
@@ -59,6 +69,14 @@
         if (this.fragment != null) {
             fragment.reloadSections();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only whether the header was collapsed is kept: the app bar height is recomputed from the
+        // screen width on the next resume, so a pixel offset would not fit the new layout.
+        outState.putBoolean(STATE_HEADER_COLLAPSED, this.headerCollapsed);
     }
 
     @Override
@@ -94,20 +112,39 @@
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
                 // height + verticalOffset is the part of the collapsing toolbar still visible. The
                 // flag switches once that part falls below twice ViewCompat.getMinimumHeight(collapsingToolbar).
-                if (collapsingToolbar.getHeight() + verticalOffset < 2 * ViewCompat.getMinimumHeight(collapsingToolbar)) {
-                    // Example: a height of 600 px and a minimum height of 56 px give a threshold
-                    // of 112. At verticalOffset -500, the 100 px still visible is below it, so the
-                    // title shows.
-                    getSupportActionBar().setDisplayShowTitleEnabled(true);
-                } else {
-                    getSupportActionBar().setDisplayShowTitleEnabled(false);
+                boolean collapsed = collapsingToolbar.getHeight() + verticalOffset
+                        < 2 * ViewCompat.getMinimumHeight(collapsingToolbar);
+                // Example: a height of 600 px and a minimum height of 56 px give a threshold
+                // of 112. At verticalOffset -500, the 100 px still visible is below it, so the
+                // title shows.
+                // The action bar is only touched when the state actually flips.
+                if (collapsed != headerCollapsed) {
+                    headerCollapsed = collapsed;
+                    updateTitleVisibility();
                 }
             }
         };
         appBarLayout.addOnOffsetChangedListener(offsetListener);
+        // The listener only reacts to changes, so the title is first set from the current state.
+        updateTitleVisibility();
 
-        // Runs on each resume and replaces the app bar's layout params each time.
+        // Runs on each resume; it only changes the app bar's height in place, so the app bar keeps
+        // its behavior and with it the offset the user scrolled to.
         adjustAppBarHeight();
+
+        // After recreation the header is put back in the state it had, without animating; on a
+        // plain resume the app bar keeps whatever offset it already has.
+        if (this.restoreHeaderState) {
+            this.restoreHeaderState = false;
+            appBarLayout.setExpanded(!this.headerCollapsed, false);
+        }
+    }
+
+    // Shows the action bar title only while the header is collapsed past the threshold.
+    private void updateTitleVisibility() {
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayShowTitleEnabled(this.headerCollapsed);
+        }
     }
 
     // Sizes the app bar to a 16:9 header plus the status bar height
@@ -119,10 +156,16 @@
         // Example: a screen 1080 px wide gives 1080 / (16/9) = 607.5, cast down to 607; with a 63
         // px status bar the app bar is 670 px tall.
         int heightToSet = statusBarHeight + (int) (displaymetrics.widthPixels / ratio);
-        CoordinatorLayout.LayoutParams params
-                = new CoordinatorLayout.LayoutParams(CoordinatorLayout.LayoutParams.MATCH_PARENT, heightToSet);
         AppBarLayout layout = (AppBarLayout) this.findViewById(R.id.student_guide_appbar);
-        layout.setLayoutParams(params);
+        // The existing params are changed in place: fresh CoordinatorLayout.LayoutParams would make
+        // the coordinator resolve a new app bar behavior, which starts at offset 0 and so expands
+        // the header again on every resume.
+        ViewGroup.LayoutParams params = layout.getLayoutParams();
+        if (params.height != heightToSet || params.width != CoordinatorLayout.LayoutParams.MATCH_PARENT) {
+            params.width = CoordinatorLayout.LayoutParams.MATCH_PARENT;
+            params.height = heightToSet;
+            layout.setLayoutParams(params);
+        }
     }
 
     public int getStatusBarHeight() {
